The controller table leaves out information it should give. A controller with several enclosures shows only the first, so the rest go unnoticed, and a controller without any makes the whole update fail. One row that is not a controller leaves the table with no columns at all.

Show every enclosure of a controller, separated by commas, and a dash when there is none. A row that is not a controller should show dashes while the others appear normally. Single-enclosure cells, column widths and a table holding only other objects should behave as today. Tidy the repeated width setup too.

The enclosure column takes its value from `cntrl.getEnclosures().elementAt(0)`. That expression assumes exactly one enclosure. With two or more, the later ones are dropped without any hint to the user. With none, `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`, and nothing around that line catches it, so one controller without an enclosure ends the update for every row.

The second weakness is in the catch around `VmObjectFactory.createController(rowObj)`. An `InvalidTypeException` there returns from the whole method, and the comment says so plainly: the update ends before any column is added. Rows handled earlier already have their values in the column objects, but those columns never reach the table. So a single odd row costs the user all of the good ones.

Both faults have the same shape: a property of one row decides the fate of the table. I want each row to stand alone, so that a row either shows its full content or shows that it has none. The file already has a convention for the latter, since `checkForEmpty` turns an empty string into a dash. There is even a local `none` holding a dash just before the loop, while `checkForEmpty` spells out its own. I make that dash a constant, `NONE`, and use it everywhere a cell has nothing to say.

For the enclosures I add `describeEnclosures`, which distinguishes three cases. An empty vector gives the dash. A vector of one gives the element itself, not its text. Anything longer gives one string, with the elements in the vector's order and a comma and a space between them.

Keeping the object for the single case is deliberate. The present comment stresses that the enclosure is stored as the object rather than as text, and something in the table may rely on that, for instance for sorting or for drawing the cell. Converting every cell to a string would be simpler and more uniform, but it would change the common case for no gain. Only cells that are incomplete or failing today get a different value.

Take a controller whose enclosures print as enc0 and enc1. Under the present lines the cell holds the enc0 object and enc1 appears nowhere. Under the new lines the cell holds the string "enc0, enc1". A controller with only enc0 gets the enc0 object both before and after. One with an empty vector throws today and gets "-" afterwards.

The joined text relies on each enclosure's own string form, because `StringBuffer.append` on an object uses `String.valueOf`. That is probably what the table displays for a single enclosure as well, but it still has to be checked that the string form is the readable name. Likewise, the column may now hold strings next to enclosure objects, so sorting on it deserves a look with mixed rows.

For a row of the wrong type I considered simply continuing. The row would still be in the row header, though, and its cells would have no value in any of the columns. Writing a dash into each column through `fillEmptyRow` makes the row visibly empty instead of leaving that to whatever the table does with an unset cell. The helper walks `vColumns`, so it covers exactly the columns that are about to be added and needs no list of its own.

Consider three rows: controller c0, some other object, controller c1. Today c0 is written to the columns, the second row triggers the return, c1 is never read and the table gets no columns. Afterwards c0 and c1 show their values and the row between them shows four dashes.

One case must not change. If the rows hold nothing but other objects, the method today leaves without adding columns, and that is sensible: a controller header over nothing but dashes would mislead. Continuing past bad rows would lose that, so I count the rows of each sort and return before the columns are added when there are other rows but no controllers. Testing only for zero controllers would be too broad, because null entries are skipped without a return today and the columns are still added then. With both counters, a header of nulls alone keeps its columns.

The width setup repeats the same three statements four times, and the repetition has already bred a slip: the enclosure width is guarded by a check on `ctrlPhysNameCol` instead of `ctrlEnclosureCol`. Since the enclosure column is the one whose content grows here, I want its setup to stand on its own check. `applyWidth` takes a column and its resource key, skips a null column, and sets the preferred and the current width to the value from the resource. The four keys remain, so the widths stay the same. With the shared `iHGTSize` no longer needed, that local goes away, while the renderer call for the name column stays where it is.

The enclosure width itself still comes from the resource, so a controller with many enclosures may produce text longer than the column. I do not widen the column to fit, because the widths are configured values and the user can probably drag the border. The gain is that the extra enclosures are present at all, and for two short names the text has a fair chance of fitting.

Callers need no change. Another view customizer holds one of these as a field and calls `update` with an object and the table, and that signature is untouched. All the new methods and constants are private. The comments that describe the first-enclosure rule and the early return become false, so I reword them, including the overview at the top of the file, and I give `update` a short description of when no columns are added.

Tests should pin the enclosure cell for zero, one and two enclosures, checking for one that the cell holds the same object and not a string. They should cover a mixed header with the odd row first, in the middle and last, since in any of these positions it costs the table all its columns today. A header of only other objects must add no columns, and a header of only null entries must still add all four. Finally, each column's preferred and current width should equal the resource value for its own key.

@@ -1,9 +1,10 @@
 /*
  * Fills and formats the controller table: for every row object it builds a controller wrapper and
- * writes its name, first enclosure, physical name and enabled flag into four columns, then adds
+ * writes its name, enclosures, physical name and enabled flag into four columns, then adds
  * those columns to the table and sets the name renderer and the widths. Column objects are built
  * once per customizer and reused, so each update clears and refills the shared column list before
- * adding them. Empty name and physical-name strings are shown as a dash.
+ * adding them. Empty name and physical-name strings and missing enclosures are shown as a dash.
+ * A row that is not a controller shows a dash in every column and does not stop the other rows.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -26,6 +27,16 @@
     implements ICustomize {
 
     /**
+     * Shown in a cell that has nothing else to show.
+     */
+    private static final String NONE = "-";
+
+    /**
+     * Placed between the enclosures of a controller that has more than one.
+     */
+    private static final String ENCLOSURE_SEPARATOR = ", ";
+
+    /**
      * Column order for addColumn; created on the first update and cleared on later ones.
      */
     Vector vColumns = null;
@@ -60,6 +71,10 @@
 
 
 
+    /**
+     * Fills the table passed as data from its row objects. No columns are added when there are no
+     * rows, or when the rows hold other objects but not a single controller.
+     */
     public void update(IData object, Object data) {
         OSType = VxVmCommon.getOSType(object);
 
@@ -94,10 +109,11 @@
         vColumns.addElement(ctrlPhysNameCol);
         vColumns.addElement(ctrlEnabledCol);
 	
-	String none = "-";
-
-        // Rows are read by index from the row header up to the table's row count, and null entries
-        // are skipped.
+        int controllerRows = 0;
+        int otherRows = 0;
+
+        // Rows are read by index from the row header up to the table's row count. Null entries are
+        // skipped and count neither as controllers nor as other rows.
         for (int i=0; i< obTable.getRowCount(); i++) {
             rowObj = (IData)rowHeader.elementAt(i);
 
@@ -110,10 +126,14 @@
             try {
                 cntrl = VmObjectFactory.createController(rowObj);
             } catch (InvalidTypeException e) {
-                // A row that is not a controller ends the whole update, before any column is added
-                // to the table.
-                return;
-            }
+                // A row that is not a controller keeps its place with a dash in every column, so
+                // that the rows around it are still shown.
+                fillEmptyRow(rowObj);
+                otherRows++;
+                continue;
+            }
+
+            controllerRows++;
 
 
             // An empty name becomes a dash, for example "" is shown as "-".
@@ -123,9 +143,9 @@
                 ctrlNameCol.setValue(rowObj, name);
             }
 
-            // Only the first enclosure of the controller is shown, stored as the object itself
-            // rather than as text.
-            Object enclosure = cntrl.getEnclosures().elementAt(0);
+            // A single enclosure is stored as the object itself, several are stored as one text
+            // and none as a dash.
+            Object enclosure = describeEnclosures(cntrl.getEnclosures());
             if (ctrlEnclosureCol != null) {
                 ctrlEnclosureCol.setValue(rowObj, enclosure);
             }
@@ -149,12 +169,15 @@
             }
         }
 
+        // Controller columns make no sense over rows that are all something else.
+        if (controllerRows == 0 && otherRows > 0) {
+            return;
+        }
+
         // add columns before setting renderers and widths
         for (int i=0; i<vColumns.size(); i++) {
             obTable.addColumn((ObTableColumn)vColumns.elementAt(i));
         }
-
-        int iHGTSize = 0;
 
         String colName = null;
 
@@ -164,30 +187,13 @@
             // name column.
             obTable.setColumnRenderer(
                                colName, nameCellRenderer);
-            // Each width comes from the resource under the same key as the column's header and is
-            // set as both the preferred and the current width.
-            iHGTSize = VxVmCommon.resource.getColumnWidth("CTRL_NAME_ID");
-            ctrlNameCol.setPreferredWidth(iHGTSize);
-            ctrlNameCol.setWidth(iHGTSize);
-        }
-
-        if (ctrlPhysNameCol != null) {
-            iHGTSize = VxVmCommon.resource.getColumnWidth("CTRL_ENCLOSURE_ID");
-            ctrlEnclosureCol.setPreferredWidth(iHGTSize);
-            ctrlEnclosureCol.setWidth(iHGTSize);
-        }
-
-        if (ctrlPhysNameCol != null) {
-            iHGTSize = VxVmCommon.resource.getColumnWidth("CTRL_PHYSNAME_ID");
-            ctrlPhysNameCol.setPreferredWidth(iHGTSize);
-            ctrlPhysNameCol.setWidth(iHGTSize);
-        }
-
-        if (ctrlEnabledCol != null) {
-            iHGTSize = VxVmCommon.resource.getColumnWidth("CTRL_ENABLED_ID");
-            ctrlEnabledCol.setPreferredWidth(iHGTSize);
-            ctrlEnabledCol.setWidth(iHGTSize);
-        }
+        }
+
+        // Each width is looked up under the same key as the column's header.
+        applyWidth(ctrlNameCol, "CTRL_NAME_ID");
+        applyWidth(ctrlEnclosureCol, "CTRL_ENCLOSURE_ID");
+        applyWidth(ctrlPhysNameCol, "CTRL_PHYSNAME_ID");
+        applyWidth(ctrlEnabledCol, "CTRL_ENABLED_ID");
 
     }
 
@@ -196,8 +202,52 @@
      */
     private String checkForEmpty(String str) {
         if (str.length() < 1) {
-            return "-";
+            return NONE;
         }
         return str;
     }
+
+    /**
+     * Returns the value of the enclosure cell: a dash without enclosures, the enclosure object
+     * itself when there is exactly one, and otherwise the texts of all of them in their order.
+     */
+    private Object describeEnclosures(Vector enclosures) {
+        if (enclosures.size() < 1) {
+            return NONE;
+        }
+        if (enclosures.size() == 1) {
+            return enclosures.elementAt(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<enclosures.size(); i++) {
+            if (i > 0) {
+                text.append(ENCLOSURE_SEPARATOR);
+            }
+            text.append(enclosures.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a dash into every column of the current update for the given row.
+     */
+    private void fillEmptyRow(IData rowObj) {
+        for (int i=0; i<vColumns.size(); i++) {
+            ObTableColumn column = (ObTableColumn)vColumns.elementAt(i);
+            column.setValue(rowObj, NONE);
+        }
+    }
+
+    /**
+     * Sets the width stored in the resource under the key as both the preferred and the current
+     * width of the column.
+     */
+    private void applyWidth(ObTableColumn column, String key) {
+        if (column != null) {
+            int width = VxVmCommon.resource.getColumnWidth(key);
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+    }
 }
